The reader shows a document as a list of paragraph cards but gives no way to look for a word in it. In a long document, getting back to a remembered passage means scrolling and reading by eye.

Readers should be able to search the open document, ignoring letter case, from the toolbar. The search should mark every occurrence, show how many paragraphs match, go to the nearest matching paragraph from the current one onward, and step through the rest, wrapping at the end. The found paragraph becomes the current one. A search without hits should say so, and a search can be ended.

The reader binds each paragraph as plain text: `onBindViewHolder` puts the string into the card's text view, then applies size, spacing and color. The only thing that sets one card apart is the stroke, 3 for the card whose position equals `paragraphIndex` and 0 for all others. Nothing in that binding knows about words inside a paragraph, so a reader who remembers a phrase but not its place gets no help from the screen.

The need follows from what the screen is for. It opens stored documents, and the callers I know of start it either at the saved position or at a given paragraph index. Both are positions, not content. Once inside, a passage can only be reached by position as well. For a short note that is fine; for a long text it makes the reader scan card after card.

The state I need is small. One string holds the text being searched for, with empty meaning that no search is active, and one list holds the indices of the matching paragraphs in ascending order. Both sit beside `fontSize` and `paletteIndex` as plain activity fields. The adapter is an inner class that already reads `paragraphIndex` and `fontSize` straight from the activity, so `findQuery` can be read the same way. The adapter's constructor keeps its shape, which matters because other code in the program casts to `ParagraphAdapter`.

For the way in, I use the toolbar's own menu, filled from code in `onCreate`. A new button would need a change in the layout, and the row of reader buttons probably has little room left. The menu gets three entries: 查找 opens the dialog, 下一处 goes to the next match, and 结束查找 ends the search. The last two stay hidden until a search has hits, so a reader who never searches gets just one extra item.

The dialog follows the pattern of `AlertDialog.Builder` with an `EditText`, which this activity's imports already cover. It is prefilled with the current search text, selected, so that typing replaces it while a small correction is still easy. The text is trimmed before use, since keyboards like to leave a trailing space that would quietly spoil a match. Submitting an empty field ends the search, which is the natural reading of clearing the box.

The search runs over `doc.paragraphs` with `contains` and `ignoreCase = true`. I do this on the main thread: the paragraphs are already in memory, the scan happens once per search and not per bind, and a background task would bring ordering problems between two quick searches for no clear gain. Case is ignored because the documents may mix Chinese with Latin words, and nobody looking for "spring" wants to miss "Spring".

The alternative I weigh is filtering the list down to matching cards. It looks simple, but the adapter's positions are also paragraph numbers: they decide the stroke, and they are what the card click hands on. A filtered list would need a mapping between the two everywhere, and the surrounding text that makes a passage recognizable would vanish. Marking in place and moving the highlight leaves every position meaning what it means today.

Movement goes through one helper that takes a starting index, picks the first match at or after it, and falls back to the first match overall. A new search starts from `paragraphIndex`, so a hit in the current paragraph counts as the nearest one. The next step starts from `paragraphIndex + 1`, so it always leaves the current paragraph unless that is the only match, in which case it wraps back to the same card. If `paragraphIndex` lies past the end of the list, the fallback still gives a valid target. Because it works from the live index and not from a separate cursor, stepping carries on correctly if the highlight has moved in between.

Take three paragraphs, "春天来了", "Spring rain" and "spring wind and Spring sun", with `paragraphIndex` at 1. Today each card shows its bare string, card 1 has the stroke of 3, and that is all. With a search for "spring" the match list is 1 and 2, the toolbar subtitle reads “spring”：2 段, and the highlight stays on card 1 with its first six characters marked. The next step starts at 2 and lands on card 2, where the marks cover 0 to 6 and 16 to 22. One more step starts at 3, finds nothing there, and wraps to card 1.

Now search the same text for "winter". No paragraph contains it, so a toast says that nothing was found, the stored search text becomes empty, the subtitle is cleared and the two extra menu entries are hidden. If "spring" was active before, its marks disappear too. I prefer that to leaving old marks up under a failed new search, since the reader could easily take them for the answer. The highlight does not move in this case.

The marks themselves are `BackgroundColorSpan`s on a `SpannableString`, one fresh span for each occurrence, because one span object set twice only moves. The scan resumes at the end of the previous hit, so occurrences never overlap and the loop always advances; the search text is never empty there, since binding uses the marked text only while `findQuery` is non-empty. `indexOf` with `ignoreCase` uses the same comparison as `contains`, so every paragraph in the match list has at least one mark. The color is a translucent orange, because the adapter's colors change with the selected palette and one tint has to sit behind both dark and light text.

The subtitle gives the number of matching paragraphs but not which of them is current. A running "2/5" would go stale as soon as the highlight moved by other means, and keeping it right would tie every such path to the search. The count alone stays true for as long as the search lasts.

Two consequences deserve to be stated. Going to a match changes `paragraphIndex`, and the position written by `onPause` is the current one, so leaving after a search resumes at the found paragraph. I accept that, because the highlight is the reader's place and a second, hidden place would be confusing. Also, the search lives in ordinary fields, so it is gone if the activity is recreated. A very long paragraph is another limit: `scrollToPosition` brings the card into view, not the exact line of the mark within it.

A test should set up the activity with a few paragraphs and a known start index, run a search, and check the highlighted index, the subtitle and the spans on a bound card. It should then step past the last match to pin the wrap, and cover a search without hits as well as an empty one, both of which must leave binding with the plain string. Mixed case deserves its own assertion. The two comments that say which fields binding reads must name `findQuery` as well, otherwise the next person to touch the adapter may miss a needed rebind.

@@ -3,8 +3,10 @@
  * font-size and palette cycling, and per-paragraph bookmarks. onCreate reads the document id and
  * an optional start paragraph from the intent extras that ReaderLauncher.createIntent writes. It
  * then loads the document and wires the inner ParagraphAdapter, whose binding reads the activity's
- * paragraphIndex and fontSize directly, so each change to them is followed by
- * notifyDataSetChanged. Bookmarks are saved through BookmarkSaver on ReaderStorage.executor.
+ * paragraphIndex, fontSize and findQuery directly, so each change to them is followed by
+ * notifyDataSetChanged. The toolbar menu finds text in the document, marks every occurrence and
+ * steps between the matching paragraphs. Bookmarks are saved through BookmarkSaver on
+ * ReaderStorage.executor.
  * onResume and onPause bracket a timed reading span, and onPause writes the position and minutes
  * to the document list and qualifying sessions to a per-day eye-rest list, both as JSON files in
  * filesDir.
@@ -16,6 +18,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -61,6 +67,13 @@
     private var fontSize: Float = 22f
     private var lineSpacing: Float = 1.6f
     private var paletteIndex: Int = 0
+    /** Text being searched for in this document; empty while no search is active. */
+    private var findQuery: String = ""
+    /** Ascending positions of the paragraphs that contain findQuery. */
+    private var matchIndices: List<Int> = emptyList()
+    /** Menu entries that are shown only while a search has matches. */
+    private lateinit var findNextItem: MenuItem
+    private lateinit var findEndItem: MenuItem
     /**
      * Each Triple is (button label, background color, text color), selected by paletteIndex;
      * applyPalette treats indices 2 and up as one group for the card color.
@@ -172,6 +185,29 @@
         binding.btnBookmarks.setOnClickListener {
             startActivity(Intent(this, BookmarkArchiveActivity::class.java))
         }
+        val toolbarMenu = binding.toolbar.menu
+        toolbarMenu.add("查找").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showFindDialog()
+                true
+            }
+        }
+        findNextItem = toolbarMenu.add("下一处").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                goToMatch(paragraphIndex + 1)
+                true
+            }
+        }
+        findEndItem = toolbarMenu.add("结束查找").apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                startFind("")
+                true
+            }
+        }
         // Run once at start so the first palette replaces the adapter's default colors and sets
         // the button label.
         applyPalette()
@@ -198,6 +234,70 @@
         // Dark palettes get a translucent card, light ones an almost opaque white card
         adapter.cardColor = if (paletteIndex >= 2) Color.parseColor("#22FFFFFF") else Color.parseColor("#CCFFFFFF")
         adapter.notifyDataSetChanged()
+    }
+
+    /** Asks for the text to find, prefilled with the current search. */
+    private fun showFindDialog() {
+        val input = EditText(this).apply {
+            hint = "输入要查找的文字"
+            setText(findQuery)
+            selectAll()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("在本文中查找")
+            .setView(input)
+            .setPositiveButton("查找", DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
+                startFind(input.text.toString().trim())
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Searches all paragraphs for [query], ignoring case, and goes to the nearest match. An empty
+     * query, or one without matches, ends any search that was active.
+     */
+    private fun startFind(query: String) {
+        val matches: List<Int> = if (query.isEmpty()) emptyList() else doc.paragraphs.indices.filter {
+            doc.paragraphs[it].contains(query, ignoreCase = true)
+        }
+        val found = matches.isNotEmpty()
+        matchIndices = matches
+        findQuery = if (found) query else ""
+        findNextItem.isVisible = found
+        findEndItem.isVisible = found
+        binding.toolbar.subtitle = if (found) "“$query”：${matches.size} 段" else null
+        if (found) {
+            // The current paragraph itself counts as the nearest match.
+            goToMatch(paragraphIndex)
+        } else {
+            adapter.notifyDataSetChanged()
+            if (query.isNotEmpty()) {
+                Toast.makeText(this, "没有找到“$query”", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Highlights the first matching paragraph at or after [from], wrapping to the first match. */
+    private fun goToMatch(from: Int) {
+        val target = matchIndices.firstOrNull { it >= from } ?: matchIndices.firstOrNull() ?: return
+        paragraphIndex = target
+        adapter.notifyDataSetChanged()
+        binding.recyclerParagraphs.scrollToPosition(target)
+    }
+
+    /** Marks every occurrence of findQuery, which must not be empty, in [text]. */
+    private fun markMatches(text: String): CharSequence {
+        val marked = SpannableString(text)
+        // Translucent, so that it suits the light and the dark palettes alike.
+        val markColor = Color.parseColor("#66FF9800")
+        var start = text.indexOf(findQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + findQuery.length
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(findQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onResume() {
@@ -254,7 +354,7 @@
     }
 
     /**
-     * Declared inner so binding can read paragraphIndex and fontSize from the activity; textColor
+     * Declared inner so binding can read paragraphIndex, fontSize and findQuery from the activity; textColor
      * and cardColor are set by applyPalette, and any change needs a rebind to show.
      */
     inner class ParagraphAdapter(
@@ -297,7 +397,7 @@
             // from recycled cards.
             holder.card.strokeWidth = if (position == paragraphIndex) 3 else 0
             holder.card.strokeColor = Color.parseColor("#2E4769")
-            holder.textView.text = text
+            holder.textView.text = if (findQuery.isEmpty()) text else markMatches(text)
             holder.textView.textSize = fontSize
             holder.textView.setLineSpacing(0f, lineSpacing)
             holder.textView.setTextColor(textColor)
